In executeBindings, the four listeners taken from dateClickListener, actionClickListener, vatSelectListener and reasonSelectListener are each prepared by the same seven-line sequence: a mutable local, a null check, two assignments inside it, then two more. The one fact that differs, which listener goes to which viewModel… variable, is buried in temporaries, and a copy-paste slip between the blocks would be easy to miss. Please express this create-once, reuse and retarget step in a concise, idiomatic Kotlin form at all four places. Behaviour must not change: same instances reused, same masks, same null handling.

Each of the four places does the same job. It reads a listener property into a local var, creates the listener if the property is null, stores it back, sets its value to the current viewModel, and hands it to a local such as viewModelDateClickListener. The logic is correct, but it takes seven lines each time. The local is a var only because the null branch has to reassign it, and after the block it has no further purpose.

The cost is in reading and maintenance. The four blocks differ only in names: OnClickListenerImpl against OnClickListenerImpl1, OnItemSelectListenerImpl against OnItemSelectListenerImpl1, and the matching properties and result variables. With two pairs of such similar class names, I want the property, the class and the target close together, so that a mismatch stands out. Today they are spread over seven lines, with dateListener, actionListener, vatListener and reasonListener threaded between them.

Kotlin already has the idiom for this: an elvis operator whose right-hand side creates the object and stores it through also, followed by apply to set value. The expression reads as "the existing listener, or a new one that is remembered, pointed at this viewModel", and its result is assigned directly to the viewModel… variable. The temporary disappears, and so does the need for a mutable local. The type is also right without a cast, because the elvis expression is non-null and apply returns its receiver.

I considered declaring the listeners with by lazy instead, which would be shorter still at the point of use. That would turn properties that are assigned here into read-only ones, and a read before the first bind would create a listener instead of giving null. Other code probably does not touch these properties, but that would have to be checked, and the gain does not justify the risk. A shared generic helper is another option, but it would need a getter, a setter and a factory for every call, plus some common type for value, which is more machinery than the repetition it removes.

Take dirtyFlags of 0x2002 with a first view model A and dateClickListener still null. The present lines create an OnClickListenerImpl, store it in dateClickListener, set its value to A and assign it to viewModelDateClickListener. The new expression does the same in the same order, since also runs before apply. If a later pass with 0x2 brings view model B, dateClickListener is not null, so both forms skip creation, set value to B on the same instance and assign that instance again.

The conditions around the two spinner listeners stay as they are. With dirtyFlags of 0x200 and a non-null viewModel, the mask 0x2203 matches and 0x200b does not, so only the vatSelectListener block runs, before and after. With 0x8 it is the other way round. When viewModel is null, none of the four blocks is entered, no listener is created, and the result variables are not assigned there, so the comment that the VAT spinner is bound with a null listener remains true.

One point to watch is name resolution inside apply. There, value must mean the listener's own property, while viewModel must mean the local of executeBindings. The listener classes need a value property, which the present assignments already prove. A viewModel member on them would not matter either way unless it shadowed the local, and I see no sign of one in how they are used here. Inside also, the assignment target is the binding's property, so the new instance is remembered for the next pass exactly as before.

No caller should notice anything. A test worth having binds one view model, keeps references to the four listener properties, then binds a second view model and asserts that the references are identical while each value is the second view model. A further case should bind a null viewModel first and assert that all four properties are still null afterwards. Both should hold under the present code as well, which makes them a fair check that only the form changes.

@@ -311,13 +311,9 @@
             if ((dirtyFlags and 0x2002L) != 0L) {
                 var viewModelReceiptItems: List<ReceiptItem>? = null
                 if (viewModel != null) {
-                    var dateListener = dateClickListener
-                    if (dateListener == null) {
-                        dateListener = OnClickListenerImpl()
-                        dateClickListener = dateListener
-                    }
-                    dateListener.value = viewModel
-                    viewModelDateClickListener = dateListener
+                    viewModelDateClickListener = (
+                        dateClickListener ?: OnClickListenerImpl().also { dateClickListener = it }
+                    ).apply { value = viewModel }
 
                     // button background depends on the view model status
                     val context = viewModel.context
@@ -332,13 +328,9 @@
                         else -> ContextCompat.getDrawable(context, R.drawable.selector_button)!!
                     }
 
-                    var actionListener = actionClickListener
-                    if (actionListener == null) {
-                        actionListener = OnClickListenerImpl1()
-                        actionClickListener = actionListener
-                    }
-                    actionListener.value = viewModel
-                    viewModelActionClickListener = actionListener
+                    viewModelActionClickListener = (
+                        actionClickListener ?: OnClickListenerImpl1().also { actionClickListener = it }
+                    ).apply { value = viewModel }
 
                     viewModelReceiptItems = viewModel.receiptItems
                 }
@@ -403,23 +395,15 @@
             }
             // Without a viewModel the VAT spinner is bound with a null listener.
             if ((dirtyFlags and 0x2203L) != 0L && viewModel != null) {
-                var vatListener = vatSelectListener
-                if (vatListener == null) {
-                    vatListener = OnItemSelectListenerImpl()
-                    vatSelectListener = vatListener
-                }
-                vatListener.value = viewModel
-                viewModelValueSelectListener = vatListener
+                viewModelValueSelectListener = (
+                    vatSelectListener ?: OnItemSelectListenerImpl().also { vatSelectListener = it }
+                ).apply { value = viewModel }
             }
             // Same rule for the reason spinner's listener, keyed to the reasonDescriptions bit.
             if ((dirtyFlags and 0x200bL) != 0L && viewModel != null) {
-                var reasonListener = reasonSelectListener
-                if (reasonListener == null) {
-                    reasonListener = OnItemSelectListenerImpl1()
-                    reasonSelectListener = reasonListener
-                }
-                reasonListener.value = viewModel
-                viewModelItemSelectListener = reasonListener
+                viewModelItemSelectListener = (
+                    reasonSelectListener ?: OnItemSelectListenerImpl1().also { reasonSelectListener = it }
+                ).apply { value = viewModel }
             }
         }
         if ((dirtyFlags and 0x2002L) != 0L) {
